When the ranking request or the double-prize request fails, the user sees a toast, but the code that asked is never told. Anything waiting for the answer, such as a loading state, stays open until its owner goes away.

A failed ranking request should answer with an empty list, and a failed double-prize request should answer with false. The error toast and the log entry must remain, and the callback must not be called again if it throws. Successful answers stay as they are. The chengyu prize request has no value that means failure, so it keeps not answering on error.

RankListRequest and DoublePrizeRequest both end in a subscribe call with two lambdas. The first lambda calls the callback, and the second shows the error message as a toast and logs the error. The second lambda never touches onLoadDataDone or onDoublePrizeDone. The file states this as a rule, both in the header comment and in the comment telling rank callers not to depend on receiving the callback. A caller has no other signal through these hooks, so it cannot tell a failed request from a slow one.

Both callbacks can already carry a suitable answer. onDoublePrizeDone takes a Boolean and receives false today whenever the response has isSuccess set to false. onLoadDataDone takes a list and receives an empty one when Ranks is empty. Callers therefore already have to accept these values, and no signature needs to change. The toast still tells the user that something went wrong, so an empty ranking after a failure is not silent.

The obvious fix is to call the callback from the error lambda, but that has a trap. In RxJava 2, an exception thrown by the success lambda of subscribe is routed to the error lambda. If onLoadDataDone received a full list and threw while handling it, the error lambda would call it again with an empty list. A double-prize callback could likewise receive true and then false for one request. I want one answer per request, so the fallback has to sit before subscribe.

I therefore turn the response into the callback's value with map, report a failure in doOnError, and then substitute the fallback with onErrorReturnItem. These steps come after iOToMain, so the mapping and the toast run at the same stage of the chain as today. The error lambda of subscribe stays, but for these two handlers it now only receives exceptions from the callback itself, which are still toasted and logged. The toast and log pair would otherwise appear twice in each of these handlers, so I move it into a private reportError function, and the prize handler uses it too.

Take a ranking with one entry whose Name is null, HeadUrl is "a.png" and AnswerNum is 7. The present code passes a list holding RankUserInfo("", "a.png", 7), and the new chain passes the same list. If the request times out instead, onLoadDataDone gets nothing today and gets an empty list afterwards. For the double prize, a response with isSuccess true gives true in both versions, while a timeout gives no call today and false afterwards. An exception while mapping Ranks also counts as a failure now, so it too produces the empty list.

ChengyuPrizeRequest is different. Its callback receives Amount, Code and TaskId, and none of these has a value here that is known to mean failure. Inventing a zero amount or a made-up code could make a page show a prize that does not exist. I leave its callback uncalled on error and say so in a comment, and the header comment has to describe the three handlers separately.

Two points need care. When the owner ends, bindToLifecycle should finish the stream without a value. That holds if these streams are Observables, which they probably are, but a Single would signal an error instead and would now trigger the fallback, so the type is worth checking. Also, false after a lost connection only means that no success was confirmed, because the server may already have granted the prize.

A test should make each of the two requests fail and expect exactly one call, with an empty list or false, plus one toast. It should also let the callback throw on a successful response and expect that it is not called again. For the prize request, a failure should still produce a toast and no callback. App startup only calls initApp with the application, and that call is unaffected.

@@ -5,7 +5,9 @@
  * RankCallbacks request into an AdCampApiClientDataManager call or the reward-ad dialog. The
  * network handlers share one chain: the request passes through observeIO, is bound to the given
  * LifecycleOwner so the subscription ends with that owner, and passes through iOToMain before the
- * callback. On errors they show a toast and log, and the callback is never reached.
+ * callback. On errors they show a toast and log. RankListRequest then answers with an empty list
+ * and DoublePrizeRequest with false; ChengyuPrizeRequest has no value that means failure, so its
+ * callback is not reached.
  */
 package com.lorsalin.mumu.controller
 
@@ -65,6 +67,12 @@
         }
     }
 
+    // Shared by the network handlers: tells the user about the error and logs it.
+    private fun reportError(error: Throwable) {
+        ToastUtils.showToast(error.message)
+        Log.info(error)
+    }
+
     object MaskAdSettingQuery : (((Boolean) -> Unit) -> Unit) {
         override fun invoke(onRewardAdQueryDone: (maskAd: Boolean) -> Unit) {
             // Answers right away with the MaskAd flag read from globalInitSetting at call time,
@@ -79,17 +87,22 @@
                 .observeIO()
                 .bindToLifecycle(owner)
                 .iOToMain()
-                .subscribe ({
                 // A null name or head URL becomes an empty string, so each entry in Ranks yields
                 // one RankUserInfo, in server order.
-                onLoadDataDone(it.Ranks.map {m -> RankUserInfo(m.Name ?: "", m.HeadUrl ?: "",
-                    m.AnswerNum
-                ) })
+                .map { rank ->
+                    rank.Ranks.map { m ->
+                        RankUserInfo(m.Name ?: "", m.HeadUrl ?: "", m.AnswerNum)
+                    }
+                }
+                .doOnError { reportError(it) }
+                // A failed request still answers, with an empty list.
+                .onErrorReturnItem(emptyList())
+                .subscribe ({
+                onLoadDataDone(it)
             }, {
-                // On error onLoadDataDone is not called, so callers must not depend on receiving
-                // it.
-                ToastUtils.showToast(it.message)
-                Log.info(it)
+                // Only an exception thrown by onLoadDataDone arrives here, so it must not be
+                // called again.
+                reportError(it)
             })
         }
     }
@@ -100,12 +113,17 @@
                 .observeIO()
                 .bindToLifecycle(owner)
                 .iOToMain()
+                // Only the response's isSuccess flag is forwarded.
+                .map { prize -> prize.isSuccess }
+                .doOnError { reportError(it) }
+                // A failed request still answers, as not successful.
+                .onErrorReturnItem(false)
                 .subscribe ({
-                // Only the response's isSuccess flag is forwarded.
-                onDoublePrizeDone(it.isSuccess)
+                onDoublePrizeDone(it)
             }, {
-                ToastUtils.showToast(it.message)
-                Log.info(it)
+                // Only an exception thrown by onDoublePrizeDone arrives here, so it must not be
+                // called again.
+                reportError(it)
             })
         }
     }
@@ -124,8 +142,8 @@
                 // The response's Code field is passed in the callback's userId position.
                 onLoadPageDone(it.Amount, it.Code, it.TaskId)
             }, {
-                ToastUtils.showToast(it.message)
-                Log.info(it)
+                // No amount, code or task id means failure, so onLoadPageDone is not called.
+                reportError(it)
             })
         }
     }
